The test application always runs every *Test class in the bundle, which means starting the whole workbench and waiting for the full suite even when only one class needs checking after a change. Running a subset should be possible by naming test classes, by simple or fully qualified name, as application arguments. Without arguments, every test should still run as it does now. A name that matches no test class should be reported and should fail the run before the workbench starts, so a typo is not mistaken for a passing run.

Right now `start` calls `testClasses()`, which walks the bundle entries under it/ellavo/tests for files named *Test.class and loads each one as a class. The whole array goes to `new JUnitCore().run(tests)` inside the `postStartup` runnable. The `IApplicationContext` passed to `start` is never read, so there is no way to narrow the run. Anyone working on one test class pays for the full suite on every launch.

The natural input is the application arguments. Eclipse hands these to the application under `IApplicationContext.APPLICATION_ARGS` in `context.getArguments()`, normally as a String array. Selecting by class name fits how the bundle is already scanned, since `testClasses()` yields real `Class` objects and I can match against `getName()` and `getSimpleName()` without loading anything new. I considered finer selection down to single methods with JUnit requests and filters. It would need a second matching scheme and more moving parts, and class-level selection covers the common need, so I leave methods out.

The work splits into two small private methods. `testNames(context)` reads the argument value and keeps every entry that does not start with '-'. Options meant for the launcher or the platform can still reach the application, and none of them can be a class name. I check the value with `instanceof String[]` rather than casting blindly, so a missing or differently typed value just means no names. `selectTests(classes, names)` returns the full array unchanged when the list is empty. That keeps today's behaviour for any launch that passes no names.

When names are given, each one is matched against every discovered class by qualified or simple name. Matches go into the result in the order the names were given, and duplicates are skipped. If one simple name matches classes in two subpackages, both run, which seems the least surprising reading of a simple name. A name that matches nothing is printed as "UNKNOWN TEST " followed by the name. After all names are checked, any unknown one makes the method return null. Every bad name is therefore listed at once rather than only the first.

The selection has to happen before `PlatformUI.createDisplay()`. That way an unknown name ends the application with `Integer.valueOf(1)` without bringing up a workbench only to close it again. Today `testClasses()` runs after the display is created, so I move the call above it. Its `ClassNotFoundException` still propagates from `start` as before. The exit codes stay as they are: `EXIT_OK` when all pass, 1 otherwise. The new early return reuses 1 because a misnamed selection is a failed run.

Two examples, assuming the bundle holds it.ellavo.tests.NavigatorTest and it.ellavo.tests.ui.EditorTest. With the argument NavigatorTest, the present code ignores it and runs both classes. The new code runs only NavigatorTest, and the summary counts only its tests. With the argument Foo, the present code again runs both classes. The new code prints "UNKNOWN TEST Foo" and returns 1 without creating a display. With no arguments, both versions run both classes.

One edge case is an argument like it.ellavo.tests.NavigatorTest.class or a path. It matches nothing and is reported, which is the right outcome because silently dropping it would look like success. Another is a run where every name is valid but the bundle has no such tests. That cannot happen, because a valid name implies a match, so the selected array is never empty when names are given.

The class comment promises "every *Test class", and that is no longer always true. It needs to say that named arguments restrict the run and that an unknown name fails it early. A check of this feature should cover launching with no arguments, which must run everything; launching with a simple name and with a qualified name, which must run exactly that class; and launching with a bogus name, which must print the UNKNOWN TEST line and exit with 1.

@@ -19,15 +19,19 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the workbench and runs every *Test class of this bundle on its UI thread, then prints
- * each failure and the line "N passed, N failed", and ends the run with 0 when all passed.
+ * Starts the workbench and runs every *Test class of this bundle, or only those named by simple or
+ * qualified name in the application arguments, on its UI thread, then prints each failure and the
+ * line "N passed, N failed", and ends the run with 0 when all passed. A name that matches no test
+ * class is printed and ends the run with 1 before the workbench starts.
  */
 public class TestApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
+		final Class<?>[] tests = selectTests(testClasses(), testNames(context));
+		if (tests == null)
+			return Integer.valueOf(1);
 		final Display display = PlatformUI.createDisplay();
 		final Result[] result = new Result[1];
-		final Class<?>[] tests = testClasses();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			public void initialize(IWorkbenchConfigurer configurer) {
 				// As the IDE does: workspace resources get their labels and images.
@@ -54,6 +58,20 @@
 		return result[0].wasSuccessful() ? EXIT_OK : Integer.valueOf(1);
 	}
 
+	/**
+	 * The application arguments that name tests; arguments starting with '-' are options and are
+	 * left out.
+	 */
+	private List<String> testNames(IApplicationContext context) {
+		List<String> names = new ArrayList<String>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[])
+			for (String arg : (String[]) args)
+				if (!arg.startsWith("-"))
+					names.add(arg);
+		return names;
+	}
+
 	private Class<?>[] testClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -64,6 +82,31 @@
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	/**
+	 * The classes matching names, by simple or qualified name, in the order of names; all of
+	 * classes when names is empty. Prints each name that matches no class and then returns null.
+	 */
+	private Class<?>[] selectTests(Class<?>[] classes, List<String> names) {
+		if (names.isEmpty())
+			return classes;
+		List<Class<?>> selected = new ArrayList<Class<?>>();
+		boolean unknown = false;
+		for (String name : names) {
+			boolean found = false;
+			for (Class<?> c : classes)
+				if (name.equals(c.getName()) || name.equals(c.getSimpleName())) {
+					if (!selected.contains(c))
+						selected.add(c);
+					found = true;
+				}
+			if (!found) {
+				System.out.println("UNKNOWN TEST " + name);
+				unknown = true;
+			}
+		}
+		return unknown ? null : selected.toArray(new Class<?>[0]);
+	}
+
 	public void stop() {
 	}
 }
